Choosing "Write fuses" in the interactive menu, or "Auto install all", programs the package's fuse values straight away, with no chance to back out. A mistyped menu number is enough to rewrite fuses. Wrong fuse settings can leave an AVR unreachable by the programmer, so this step deserves a confirmation. The interactive menu should ask before fuses are written, and anything but an explicit yes should leave them untouched. For "Auto install all" the question should come before flashing begins, so the run is not held up halfway. Unattended autoinstall must keep running without prompts.

Today menu items 1 and 2 in `showMainMenu` both end up in `writeFuses`, which passes `meta.getFuses()` to `programmer.writeFuses` and runs the resulting process. Nothing sits between the number being read and the process being started. Flash and EEPROM writes can simply be repeated if they go wrong. A bad fuse write is different: on an AVR it can disable the serial programming interface or select a clock source that is not there. A single wrong keystroke at "Select item" should not be able to do that.

The confirmation belongs in the menu paths, not inside `writeFuses`. `autoinstall` also calls `writeFuses`, and the class comment promises that it runs without prompts and ends with status 0 or 1. A question there would block an unattended run on stdin. It would also change what scripted installs get. So `writeFuses` itself stays as it is, and only the two menu cases ask first.

I considered giving `writeFuses` a boolean parameter that says whether to ask. That would touch all three call sites and put an interactive concern into the step that `autoinstall` shares. Instead I want a small `confirmFuseWrite` that the menu cases call before deciding. It wraps a general yes/no helper that sits next to `prompt`. The question names the MCU through `meta.getMcu()`, which the menu header already prints, so the user can see which part the fuses are meant for.

The yes/no helper reuses `prompt` with a default. A blank answer then returns that default, and the default is shown in brackets the way `setupProgrammer` already shows "usbasp" and "usb". For fuses the default is "n", so pressing enter declines. The answer is lower-cased. It accepts "y" and "yes" as yes, and "n" and "no" as no. Anything else asks again, in the same way `selectImage` keeps redrawing its list until it gets a valid index.

End of input needs thought. `readString` throws `EOFException` when `readLine` returns null. Today `showMainMenu` catches that only around the menu number itself. An EOF inside a case would travel to the `catch (Throwable t)` and then to `onError`. For a safety question, running out of input should simply mean no. So the helper catches `EOFException` around `prompt` and returns false. I will amend the comment in `readString` that names the callers which rely on that exception, so it also mentions this one.

For item 1 I ask before `writeFlash`. That way the user answers once and flash, EEPROM and fuses then run unattended. A refusal drops only the fuse step. Flash and EEPROM are still written, and "Fuses are left unchanged" is printed at the point where the fuse write would have run. A failed flash or EEPROM step still throws and skips whatever follows, so the comment over that case keeps that sentence and gains the note about the early question. Item 2 asks and then either writes or prints the same message. Both cases still return true, and the `finally` that deletes the temporary image still runs after them.

Some examples, with the MCU reported as atmega328p. With input "2" and then an empty line, the present code starts the fuse-writing process immediately. The new code prints "Write fuses for atmega328p? (y/n) [n]:", takes the blank line as "n", prints "Fuses are left unchanged" and redraws the menu. With "1", then "maybe", then "yes", the question is shown twice. Then flash, EEPROM and fuses are written in that order, exactly as now. With "1" and "n", flash and EEPROM are written and the fuse step is reported as skipped.

There is one edge case in item 1. If input ends at the question, the answer counts as no and flashing still goes ahead. That matches what happens today, where item 1 with no further input writes everything. It is also the same as an explicit refusal. Uppercase "Y" or " yes " work because `readString` trims and the helper lower-cases. Menu item numbers, the menu text, `autoinstall`, `writeFuses` and its error message "Failed to write fuses" all stay the same.

A test should check the behaviour through stdin. The handler captures `System.in` in its constructor, so a test can call `System.setIn` before `new CLIHandler()`. Feeding "2\n\n8\n" should show the question and "Fuses are left unchanged" and start no fuse process. Feeding "2\ny\n8\n" should attempt the write. A stream that ends right after "2" should count as a refusal and not reach `onError`. `autoinstall` should still never print the question.

What a caller notices is limited to the interactive menu. There is the new question and the new message when fuses are skipped. Item 1 now asks before it starts writing. `loadFile`, `showInterface` and `autoinstall` behave as before.

@@ -109,15 +109,25 @@
                     return true;
                 }
                 case 1: {
-                    // Steps run in the order flash, EEPROM, fuses; a failed step throws, skips the
-                    // remaining steps and reaches onError below.
+                    // The fuse question comes first so the run is not held up halfway; a refusal
+                    // only skips the fuse step. Steps run in the order flash, EEPROM, fuses; a
+                    // failed step throws, skips the remaining steps and reaches onError below.
+                    boolean fuses = confirmFuseWrite();
                     writeFlash();
                     writeEeprom();
-                    writeFuses();
+                    if (fuses) {
+                        writeFuses();
+                    } else {
+                        System.out.println("Fuses are left unchanged");
+                    }
                     return true;
                 }
                 case 2: {
-                    writeFuses();
+                    if (confirmFuseWrite()) {
+                        writeFuses();
+                    } else {
+                        System.out.println("Fuses are left unchanged");
+                    }
                     return true;
                 }
                 case 3: {
@@ -204,6 +214,15 @@
                 throw new RuntimeException("Failed to write image");
             }
         }
+    }
+
+    /**
+     * Wrong fuse values can leave the MCU unreachable by the programmer, so the menu asks before
+     * writing them; a blank answer declines. autoinstall calls writeFuses directly and is never
+     * asked.
+     */
+    private boolean confirmFuseWrite() throws IOException {
+        return confirm("Write fuses for " + meta.getMcu() + "?", false);
     }
 
     private void writeFuses() throws IOException {
@@ -348,13 +367,34 @@
         return result;
     }
 
+    /**
+     * Asks a yes/no question; a blank answer takes the default. Answers other than y, yes, n or no
+     * ask again, and end of console input counts as no.
+     */
+    private boolean confirm(String question, boolean def) throws IOException {
+        while (true) {
+            String answer;
+            try {
+                answer = prompt(question + " (y/n)", def ? "y" : "n").toLowerCase();
+            } catch (EOFException eof) {
+                return false;
+            }
+            if (answer.equals("y") || answer.equals("yes")) {
+                return true;
+            }
+            if (answer.equals("n") || answer.equals("no")) {
+                return false;
+            }
+        }
+    }
+
     private String readString(boolean canBeEmpty) throws IOException {
         String line;
         do {
             line = consoleInput.readLine();
             if (line == null) {
                 // Signals end of input to callers such as showMainMenu, which ends the menu loop
-                // on it.
+                // on it, and confirm, which takes it as a no.
                 throw new EOFException("Console input has ended");
             }
             // Trimmed, so a line of spaces counts as blank.
